A lesson record carries its begin and end only as text, and nothing in it can say whether the lesson is still to come, under way or over. Every screen that needs this has to parse and compare the text itself, with its own idea of what a missing or reversed date means.

The record should answer schedule questions directly, given the text format and a moment: lesson state, time left until it begins, length, clashes with another lesson, order by begin time, and which lesson in a list matters now. Existing getters, setters and stored text must stay as they are.

The record keeps beginDate and endDate as plain strings. Its setters assign whatever they are given, and the comment above the fields says outright that ordering and range checks are left to the caller, and that nothing requires the begin to come before the end. That is fine for showing the text. It is a poor base for any question about time, and time is what a lesson in a course list is mostly about.

The course lesson list screen already shows where this leads. It joins beginDate and endDate into a label after checking that the begin is present and not empty, and that is as far as the text can take it. The moment a screen wants to highlight the lesson under way, or scroll to the next one, it has to parse both strings and decide what to do when one of them is absent. Two screens doing that separately will probably decide differently.

Comparing the strings directly is not a safe shortcut. Take two lessons beginning at "2021-3-9 09:00" and "2021-3-10 09:00". As text the second sorts first, because the character 1 comes before 9. Today the record offers nothing better than those two strings. With byBeginTime and the pattern yyyy-M-d HH:mm, both become real times and the lesson on the 9th comes first.

I do not want to fix a date pattern inside the record. Nothing near these fields says what the text looks like, and a guessed constant would be wrong without any sign of it. So every schedule method takes a DateFormat from the caller, who already knows the format it displays. That also leaves the time zone and the choice between lenient and strict parsing with the format. The cost is one extra argument per call, which I accept. DateFormat is not safe to share between threads, so the comment on beginTime says so.

The stored fields stay strings. Turning them into Date fields would change what getBeginDate and getEndDate return, which breaks the screen that uses beginDate as a string, and it could also change how the record is read from whatever data fills it. I also give the new methods names without a get or is prefix, and I add no fields. If some mapper builds the record from its bean properties, which I would have to check, there is nothing new for it to pick up.

Parsing goes through one private helper, parseTime. It trims the text and returns null when the text is null, blank or unreadable, so a list screen does not need to catch a ParseException for each row. It uses ParsePosition and insists that the whole text is consumed. Without that check, "2021-03-01 09:00:30" read with yyyy-MM-dd HH:mm would quietly lose its seconds, and a date-only pattern would turn every time of day into midnight. A format that does not cover the text counts as unreadable instead.

For the state I use a small enum with four values, since a boolean for "running" would mix up a lesson that is over with one whose dates are missing. The begin is inclusive and the end exclusive. For a lesson from "2021-03-01 09:00" to "2021-03-01 09:45", scheduleStateAt gives UPCOMING at 08:50, RUNNING at 09:00 and 09:20, and FINISHED at 09:45 exactly. Back-to-back lessons are then never both running at the shared minute. For the same record today, all I can get is the two strings.

Half-filled records deserve some care. With only a begin, a moment before it is certainly UPCOMING, but after it I cannot tell running from finished, so the answer is UNKNOWN. With only an end, a moment at or after it is FINISHED and anything earlier is UNKNOWN. This gives as much as the data supports and claims no more than that.

An end that is not later than the begin gives UNKNOWN at every moment. That covers reversed dates, which the setters accept, and also equal ones. Equal times are quite possible if the text holds only a day and a lesson begins and ends on the same day. Both would then read as midnight, and calling that lesson finished from the first second of its day would be wrong. There is a related limit for longer date-only spans: the end reads as the start of its last day, so that day already counts as finished. I put this in the comment on endTime, because only a caller who knows its text has no time of day can correct for it.

The derived numbers follow the same rules. durationMillis gives 2700000 for the 45-minute lesson above and -1 when there is no usable window. millisUntilBegin gives 600000 at 08:50 and -1 whenever the state is not UPCOMING, so a positive result always means a countdown makes sense. The overlaps method needs a usable window on both sides and uses strict comparisons, so a lesson ending at 09:45 does not clash with one beginning at 09:45, matching the half-open reading of the state.

Ordering needs a rule for ties and for unreadable begins. byBeginTime puts readable begins first and sorts them by time, then falls back to sortNum when the times are equal or when neither begin can be read. Until now sortNum is only stored, and its comment says that nothing in the class sorts by it, so that comment has to change. Lessons without a readable begin all go behind the others, which keeps the comparator transitive and safe for Collections.sort. It parses both texts at each comparison. For a list of lessons on a screen I think that is acceptable, and it avoids storing parsed values that could go stale after a setter call.

currentOrNext builds on the state and the comparator. It returns a running lesson if there is one, otherwise the nearest upcoming one, and null when neither exists. When several lessons run at once it takes the one that begins first, with sortNum deciding equal begins. It goes through the list once and does not reorder it, so an adapter can pass its own list safely.

The file header says that no method computes, checks or converts anything, and that any parsing is up to the caller. Both statements stop being true, so I narrow them to everything outside the schedule methods, and the comment over the date fields changes for the same reason. The getters and setters of beginDate, endDate and sortNum keep their bodies, so code that only displays the text gets exactly what it gets now.

Tests should fix the boundaries with a strict UTC format: one millisecond before the begin, the begin itself, one millisecond before the end, and the end. They should also cover only a begin, only an end, reversed and equal dates, blank text and text with trailing characters. For ordering, the 9 March and 10 March pair is worth keeping, plus an equal begin decided by sortNum and an unreadable begin going last. For the list lookup I want a running lesson winning over an upcoming one, and null when everything is finished.

@@ -1,14 +1,20 @@
 /*
  * Holds one record as a flat set of mutable fields, each with a plain getter and setter, plus a
- * nested user-info object that carries a list of tag objects. No method here computes, checks or
- * converts anything. Each setter stores its argument as given, null included, and each getter
+ * nested user-info object that carries a list of tag objects. Apart from the schedule methods,
+ * which read the begin and end dates as times, no method here computes, checks or converts
+ * anything. Each setter stores its argument as given, null included, and each getter
  * returns the stored value or reference unchanged. No constructor is declared, so Java supplies
  * the no-argument one, and a fresh instance has null strings and references, zero ints and a false
  * check flag until setters fill it in. Dates, ids, URLs, tokens and status values are all kept as
- * strings, so any parsing or comparison is up to the caller.
+ * strings. Only the two lesson dates can be read as times here, with a format that the caller
+ * passes in; any other parsing or comparison is up to the caller.
  */
 package com.ixlavel.app.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +30,9 @@
     private String assistantJoinUrl;
     private String assistantToken;
     /**
-     * beginDate and endDate are plain text, so ordering or range checks need the caller to parse
-     * them; nothing here requires the begin to come before the end.
+     * beginDate and endDate are stored as plain text, and the setters do not require the begin to
+     * come before the end. The schedule methods read both as times with a format that the caller
+     * passes in, and treat an end that is not later than the begin as no usable window.
      */
     private String beginDate;
     private String categoryId;
@@ -72,7 +79,8 @@
     private String roomId;
     private int shelfFlag;
     /**
-     * sortNum is stored as given; nothing in this class sorts by it or checks its range.
+     * sortNum is stored as given and its range is not checked. byBeginTime uses it only to order
+     * lessons that their begin times do not separate.
      */
     private int sortNum;
     private String status;
@@ -156,6 +164,30 @@
     }
 
     /**
+     * Where a moment falls in relation to the begin and end of a lesson. The begin belongs to the
+     * lesson and the end does not, so of two lessons back to back only one is running at a time.
+     */
+    public enum ScheduleState {
+        /**
+         * The dates are missing, unreadable or in the wrong order, or the one date that can be
+         * read does not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the begin.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the begin and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        FINISHED
+    }
+
+    /**
      * This is a static nested class, so it can be created without an outer instance and holds no
      * reference back to the record that owns it.
      */
@@ -292,6 +324,32 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate as a time. The result is null when the text is null, blank or does not fit
+     * the format. The format decides on time zone and leniency; a DateFormat must not be shared
+     * between threads without locking, and that holds for every schedule method here.
+     */
+    public Date beginTime(DateFormat format) {
+        return parseTime(beginDate, format);
+    }
+
+    /**
+     * The format has to cover the whole text. Otherwise a pattern that is too short would drop the
+     * rest, for example the time of day, and still return a time that looks valid.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -324,6 +382,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a time, under the same rules as beginTime. If the text holds only a day,
+     * the result is the start of that day, so the last day itself already counts as finished.
+     */
+    public Date endTime(DateFormat format) {
+        return parseTime(endDate, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -506,6 +572,31 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Orders lessons by begin time, earliest first. Lessons without a readable begin come last.
+     * Equal begins, and lessons that both lack a readable begin, are ordered by sortNum.
+     */
+    public static Comparator<ListLesperiodBean> byBeginTime(final DateFormat format) {
+        return new Comparator<ListLesperiodBean>() {
+            @Override
+            public int compare(ListLesperiodBean left, ListLesperiodBean right) {
+                Date leftBegin = left.beginTime(format);
+                Date rightBegin = right.beginTime(format);
+                if (leftBegin != null && rightBegin != null) {
+                    int byTime = leftBegin.compareTo(rightBegin);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (leftBegin != null) {
+                    return -1;
+                } else if (rightBegin != null) {
+                    return 1;
+                }
+                return Integer.compare(left.sortNum, right.sortNum);
+            }
+        };
     }
 
     public String getStatus() {
@@ -650,4 +741,90 @@
         this.appUserInfo = appUserInfo;
     }
 
+    /**
+     * True when both dates can be read and the end is later than the begin.
+     */
+    public boolean hasWindow(DateFormat format) {
+        Date begin = beginTime(format);
+        Date end = endTime(format);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * Tells where the moment falls in relation to this lesson. A single readable date is used as
+     * far as it goes: a begin alone can still give UPCOMING, and an end alone FINISHED.
+     */
+    public ScheduleState scheduleStateAt(Date moment, DateFormat format) {
+        Date begin = beginTime(format);
+        Date end = endTime(format);
+        if (begin != null && end != null && !end.after(begin)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return ScheduleState.FINISHED;
+        }
+        return begin != null && end != null ? ScheduleState.RUNNING : ScheduleState.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the moment to the begin, or -1 when the lesson is not UPCOMING then.
+     */
+    public long millisUntilBegin(Date moment, DateFormat format) {
+        if (scheduleStateAt(moment, format) != ScheduleState.UPCOMING) {
+            return -1;
+        }
+        return beginTime(format).getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from begin to end, or -1 when hasWindow is false. This is the planned length
+     * and has nothing to do with mediaLength or mediaLong.
+     */
+    public long durationMillis(DateFormat format) {
+        if (!hasWindow(format)) {
+            return -1;
+        }
+        return endTime(format).getTime() - beginTime(format).getTime();
+    }
+
+    /**
+     * True when both lessons have a usable window and share some time. A lesson that begins just
+     * when the other one ends does not overlap it.
+     */
+    public boolean overlaps(ListLesperiodBean other, DateFormat format) {
+        if (!hasWindow(format) || !other.hasWindow(format)) {
+            return false;
+        }
+        return beginTime(format).before(other.endTime(format))
+                && other.beginTime(format).before(endTime(format));
+    }
+
+    /**
+     * Picks the lesson that matters at the moment: a running one if there is any, otherwise the
+     * nearest upcoming one, otherwise null. Among several candidates the first one in the order of
+     * byBeginTime wins. The list itself is not reordered.
+     */
+    public static ListLesperiodBean currentOrNext(List<ListLesperiodBean> lessons, Date moment,
+                                                  DateFormat format) {
+        Comparator<ListLesperiodBean> order = byBeginTime(format);
+        ListLesperiodBean current = null;
+        ListLesperiodBean next = null;
+        for (ListLesperiodBean lesson : lessons) {
+            ScheduleState state = lesson.scheduleStateAt(moment, format);
+            if (state == ScheduleState.RUNNING) {
+                if (current == null || order.compare(lesson, current) < 0) {
+                    current = lesson;
+                }
+            } else if (state == ScheduleState.UPCOMING) {
+                if (next == null || order.compare(lesson, next) < 0) {
+                    next = lesson;
+                }
+            }
+        }
+        return current != null ? current : next;
+    }
+
 }
